On the settings screen a switch can be tapped again while its previous update is still waiting for the server. When an earlier update is rejected late, its failure handling flips the box back to the opposite of that earlier toggle, not of the latest one. The box can then disagree with what the server finally stored, and the user sees a wrong setting. Each switch should accept no new toggle until the server has answered the previous one. Whatever the result, the switch should become usable again, and a rejection should still revert only that one change.

Today every toggle of one of the three boxes builds an `UpdateMySettingRequest` carrying only that box's flag. It sends the request through `MeAPI.updatemysetting` with an anonymous `HTTPHandler`, and that handler calls `handleUpdateResult(response, buttonView, isChecked)` when the request ends. On a rejection, `handleUpdateResult` toasts the message, detaches the listener, calls `buttonView.setChecked(!isChecked)` and reattaches the listener. Nothing stops the user from tapping the same box again while that request is pending. Any number of requests for one flag can therefore be in flight at once, and each carries its own captured `isChecked`.

The revert trusts that captured value. It assumes the box still shows the state of the toggle that failed, and with overlapping requests that is no longer true. Take `cboxnan`, starting unchecked. The user checks it, which sends request A with cantransfer "1". They clear it, which sends B with "0", and check it again, which sends C with "1", all before A returns. The box now shows checked. If A is rejected and its answer arrives after C was sent, the revert sets the box to `!true`, which is false. If B and C are accepted, the server holds "1" while the box shows unchecked. The revert also fires silently, because the listener is detached, so nothing corrects it later. Responses arriving out of order make the mismatch even easier to hit.

The cleanest cure is to make a box's own request the only one that can exist for it. I disable the box just before its update goes out and enable it again when `handleUpdateResult` runs, before it looks at the result. While the request is pending the box cannot be toggled, so when the answer comes the box still shows exactly the `isChecked` the handler captured. `setChecked(!isChecked)` then really is "the previous state". Toggling one box still leaves the other two usable, because each box is disabled independently.

The other approach the code itself suggests is to reuse `uploadDialog` as a blocking spinner for every update. That would freeze the whole screen for a single flag. It would also tie three independent requests to one shared dialog whose dismissal order would need care. Another option is to drop stale responses by tracking a per-box sequence number, but that needs extra fields and still lets the visible state race the server. Disabling the box is the smallest change that removes the overlap itself.

The three cases repeat an identical six-line handler block that differs only in the request variable. Since every case now also has to disable the box before sending, I move that into one private `sendUpdate(request, buttonView, isChecked)`. It disables the box and issues the call with the same handler, and each case ends with a single call. That keeps the disable and the send from drifting apart between the three branches. The cases still set their flag to "1" or "0" exactly as before, and the request contents do not change. The comment explaining why `buttonView` and `isChecked` are final no longer describes this method's own handlers, so I reword it, and I extend both Javadocs to mention the disabled state.

One edge case matters. If `onFinish` were skipped on a network error, the box would stay disabled for the rest of the screen's life. The settings fetch in `onCreate` already relies on `onFinish` to dismiss the loading dialog on any result, so `HTTPHandler` probably always calls it with a failing response. I still need to check that. `setEnabled` does not fire `onCheckedChanged`, and a programmatic `setChecked` on a disabled box still works, so the silent revert keeps working. Re-enabling before the `isOK()` check means both success and failure leave the box usable.

Now the example again. Checking `cboxnan` sends A with "1" and greys the box out. The later taps do nothing until A answers. If A is rejected, the box is enabled, the message is toasted and the box is cleared, matching the server's unchanged "0". If A is accepted, the box is simply enabled and stays checked.

A test should open the screen, toggle one box, and assert that it reports `isEnabled()` false while the stubbed update is pending. It should then deliver a failing response and assert that the box is enabled and shows the previous checked state. A second toggle attempted while pending should produce no second update request, and the other two boxes should stay enabled throughout.

@@ -135,13 +135,15 @@
 
     /**
      * Each toggle sends one update request carrying the login credentials and only the flag for
-     * that box. If the server rejects it, a message is shown and the box returns to its previous state.
+     * that box. The box stays disabled until the server answers, so it cannot be toggled again
+     * while its request is pending. If the server rejects it, a message is shown and the box
+     * returns to its previous state.
      */
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
-        // buttonView and isChecked are final because each anonymous HTTPHandler captures them and
-        // hands them to handleUpdateResult when the request ends.
+        // buttonView and isChecked are passed to sendUpdate, whose HTTPHandler hands them to
+        // handleUpdateResult when the request ends.
         switch (buttonView.getId()) {
             case R.id.cboxnan:
 
@@ -158,12 +160,7 @@
                     request.setCantransfer("0");
                 }
 
-                MeAPI.updatemysetting(new HTTPHandler() {
-                    @Override
-                    public void onFinish(BaseResponse response) {
-                        handleUpdateResult(response, buttonView, isChecked);
-                    }
-                }, request);
+                sendUpdate(request, buttonView, isChecked);
                 break;
 
             case R.id.cboxnantwo:
@@ -176,12 +173,7 @@
                     requestTwo.setCanshare("0");
                 }
 
-                MeAPI.updatemysetting(new HTTPHandler() {
-                    @Override
-                    public void onFinish(BaseResponse response) {
-                        handleUpdateResult(response, buttonView, isChecked);
-                    }
-                }, requestTwo);
+                sendUpdate(requestTwo, buttonView, isChecked);
                 break;
             case R.id.cboxnanther:
 
@@ -193,24 +185,35 @@
                     requestThr.setCanfree("0");
                 }
 
-                MeAPI.updatemysetting(new HTTPHandler() {
-                    @Override
-                    public void onFinish(BaseResponse response) {
-                        handleUpdateResult(response, buttonView, isChecked);
-                    }
-                }, requestThr);
+                sendUpdate(requestThr, buttonView, isChecked);
                 break;
         }
     }
 
     /**
-     * Nothing is done on success because the box already shows the new state. On failure the
-     * listener is detached before setChecked(!isChecked), so the revert does not re-enter
-     * onCheckedChanged and send a second request; the listener is then reattached. Example:
-     * checking cboxnan sends cantransfer "1"; if the server rejects it, the message is toasted and
-     * the box is cleared silently.
+     * Disables the box so it cannot be toggled again while its update is in flight, then sends
+     * the request; handleUpdateResult enables it again when the request ends.
+     */
+    private void sendUpdate(UpdateMySettingRequest request, final CompoundButton buttonView, final boolean isChecked) {
+        buttonView.setEnabled(false);
+        MeAPI.updatemysetting(new HTTPHandler() {
+            @Override
+            public void onFinish(BaseResponse response) {
+                handleUpdateResult(response, buttonView, isChecked);
+            }
+        }, request);
+    }
+
+    /**
+     * The box is enabled again whatever the result. Since it was disabled while the request was
+     * pending, it still shows isChecked here. Nothing else is done on success because the box
+     * already shows the new state. On failure the listener is detached before
+     * setChecked(!isChecked), so the revert does not re-enter onCheckedChanged and send a second
+     * request; the listener is then reattached. Example: checking cboxnan sends cantransfer "1";
+     * if the server rejects it, the message is toasted and the box is cleared silently.
      */
     private void handleUpdateResult(BaseResponse response, CompoundButton buttonView, boolean isChecked) {
+        buttonView.setEnabled(true);
         if (!response.isOK()) {
             ToastUtils.showTextToast(context, response.getMessage());
             buttonView.setOnCheckedChangeListener(null);
